Filling in a tour statistics record is needlessly long-winded. Every setter returns nothing, so building a session record means repeating the variable name on a dozen consecutive statements. Serializing it has the same shape: the same object name is repeated before every put call. Setters should hand back the record so a session's details can be written as one readable chained expression. The JSON should be assembled the same way. Existing statement-style calls must keep compiling and behaving as they do, and the serialized keys, values and their order must not change.

The class is a plain holder for one tour session's details: tour, device, app version, language and start time. It has eleven setters, all declared void, that each assign one field. There are two getters, getDeviceId and getStart. toJSON copies the fields into a JSONObject under a fixed set of keys, and two of those keys differ from the field names.

Because the setters return nothing, the only way to populate a record is a run of separate statements that each repeat the receiver. The tour-start code in the visitor class does exactly this. It creates the record, then issues eleven setter calls, each beginning with tourStatistics, and finally builds the id from getDeviceId and getStart. toJSON has the same repeated-receiver shape internally: thirteen statements, each starting with out.put. Neither is wrong, but both are the older, noisier idiom for building up an object step by step.

The clearer idiom is already half present. JSONObject.put returns the JSONObject it was called on, so the serializer can be written as one chain: out.put("id", id).put("tourId", tourId) and so on down to .put("end", end). For the record itself, each setter can return this, typed as TourStatistics. A caller can then write something like new TourStatistics().setTourId(...).setDeviceType("A")... in one expression.

I consider a separate builder class instead, but that fits this class poorly. The record is mutable and the id is derived from two fields after they are set, so the caller needs the live object anyway. A builder would duplicate all eleven fields and add a construction step for no gain. Constructor parameters are worse still: eleven mostly-String arguments in a row invite silent transposition. Returning this from the existing setters keeps the one object and the existing names, and only changes what each call hands back.

Compatibility is the main thing to settle. Changing a return type from void to TourStatistics is source-compatible, because a call used as a bare statement simply discards the value. The tour-start code and any other statement-style callers compile unchanged and leave the record in the same state. It is not binary-compatible for code compiled against the old void signatures. Since the whole program is built together, that probably does not matter here, but anything consuming this class as a prebuilt artifact would need a rebuild. The method names and parameter types stay exactly as they are, and both getters are untouched.

For toJSON, the chain must preserve three things. The first is key order, which it does: the puts run in the same sequence as before. The second is the null behaviour the method comment describes, where putting a null String value removes the key. The chained put calls are the same put(String, Object) and put(String, int) calls, so a null field is still left out. The third is the failure behaviour. If a JSONException is thrown partway through the chain, the rest of the chain is skipped. Because every link returns the same out object, the keys added before the failure are already in out. The catch block still logs and the method still returns out. The comment describing partial output therefore stays true, and I leave it alone.

Edge cases on the setter side are minor. Passing null to a setter still stores null and now also returns the record, so a chain continues past it. No setter validates, as the class comment already says. Chaining setStart with a value and then calling getStart in the same expression works, because the returned object is the one holding the new value. The order of calls within a chain is the order of assignment, so setting the same field twice still leaves the last value.

A concrete example makes the unchanged output clear. Take a record where only setTourId("t1") and setStart(1700000000) have been called. Today that takes two statements. toJSON then yields id "", tourId "t1", guideId "", deviceId "", deviceType "", appVersion "", model "", deviceManufacturer "", osVersion "", displaySize "", language "", start 1700000000, end 0, in that order. With the new lines, new TourStatistics().setTourId("t1").setStart(1700000000).toJSON() is a single expression and gives the identical object, key for key and in the same order.

A second case is a record where setDeviceModel(null) is called. Under the present lines the "model" key is absent from the output, because the null put removes it. Under the chained serializer the same put(String, Object) call with null runs at the same position, so "model" is still absent and every other key keeps its value. The serialized string that the communicator sends as the statistics chunk is therefore unchanged in both cases.

The class header comment needs one addition. It currently says only that no setter does any checking, and it should also say that each setter returns the same instance so calls can be chained. Nothing else in it becomes false: guideId and end are still never assigned and still serialize as "" and 0. The toJSON comment needs no change, for the reasons above.

A test should pin down four things. Each setter should return the very instance it was called on, checked by identity. A chained build and the equivalent statement-by-statement build should produce equal toJSON strings. The key order of toJSON's output should stay id, tourId, guideId, deviceId, deviceType, appVersion, model, deviceManufacturer, osVersion, displaySize, language, start, end. And a field set to null should still be missing from the output. I leave the tour-start caller as it is. It keeps working, and rewriting it into a chain is a separate choice for that class.

@@ -1,7 +1,8 @@
 /*
  * Gathers tour, device, app and language details for one tour session through setters, then
  * serializes them with toJSON. The class never assigns guideId or end, so toJSON writes their
- * starting values, "" and 0. No setter here does any checking.
+ * starting values, "" and 0. No setter here does any checking. Every setter returns this same
+ * instance, so a session's details can be filled in as one chained expression.
  */
 package com.talletia.sdk.visitor.models;
 
@@ -33,48 +34,59 @@
         return start;
     }
 
-    public void setAppVersion(String appVersion) {
+    public TourStatistics setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
-    public void setDeviceId(String deviceId) {
+    public TourStatistics setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
-    public void setDeviceManufacturer(String deviceManufacturer) {
+    public TourStatistics setDeviceManufacturer(String deviceManufacturer) {
         this.deviceManufacturer = deviceManufacturer;
+        return this;
     }
 
-    public void setDeviceModel(String deviceModel) {
+    public TourStatistics setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+        return this;
     }
 
-    public void setDeviceType(String deviceType) {
+    public TourStatistics setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        return this;
     }
 
-    public void setDisplaySize(String displaySize) {
+    public TourStatistics setDisplaySize(String displaySize) {
         this.displaySize = displaySize;
+        return this;
     }
 
-    public void setId(String id) {
+    public TourStatistics setId(String id) {
         this.id = id;
+        return this;
     }
 
-    public void setOsVersion(String osVersion) {
+    public TourStatistics setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        return this;
     }
 
-    public void setPreferredLanguage(String preferredLanguage) {
+    public TourStatistics setPreferredLanguage(String preferredLanguage) {
         this.preferredLanguage = preferredLanguage;
+        return this;
     }
 
-    public void setStart(int start) {
+    public TourStatistics setStart(int start) {
         this.start = start;
+        return this;
     }
 
-    public void setTourId(String tourId) {
+    public TourStatistics setTourId(String tourId) {
         this.tourId = tourId;
+        return this;
     }
 
     /**
@@ -86,19 +98,19 @@
     public JSONObject toJSON() {
         JSONObject out = new JSONObject();
         try {
-            out.put("id", id);
-            out.put("tourId", tourId);
-            out.put("guideId", guideId);
-            out.put("deviceId", deviceId);
-            out.put("deviceType", deviceType);
-            out.put("appVersion", appVersion);
-            out.put("model", deviceModel);
-            out.put("deviceManufacturer", deviceManufacturer);
-            out.put("osVersion", osVersion);
-            out.put("displaySize", displaySize);
-            out.put("language", preferredLanguage);
-            out.put("start", start);
-            out.put("end", end);
+            out.put("id", id)
+                    .put("tourId", tourId)
+                    .put("guideId", guideId)
+                    .put("deviceId", deviceId)
+                    .put("deviceType", deviceType)
+                    .put("appVersion", appVersion)
+                    .put("model", deviceModel)
+                    .put("deviceManufacturer", deviceManufacturer)
+                    .put("osVersion", osVersion)
+                    .put("displaySize", displaySize)
+                    .put("language", preferredLanguage)
+                    .put("start", start)
+                    .put("end", end);
 
         } catch(JSONException e){
             Log.e(TourStatistics.class.getName(), e.getLocalizedMessage());
